When the easy-savings-activated layout does not match what this binding expects, the resulting error is poor. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that does not say which id is at fault. If an id has no resource name, a resource lookup error replaces the real one. Each failure should identify every missing view, or the mistyped one, in a single message. Exception types for missing and mistyped views should stay as they are.

The job of inflate is to turn a layout into typed fields, and once the view tree is built, the only thing that can go wrong in it is a disagreement between the layout and the fields. That makes its failure messages the main diagnostic anyone gets when a layout is changed carelessly. Looking at what it says today, I find three separate ways in which it tells less than it knows.

The first is the missing view. A lookup that returns null breaks out of the labeled block, and the throw after the block names the id held at that moment. Nothing past that point is examined. If animation_view and tvTotalSaved are both absent, the message ends with the full resource name of animation_view and is silent about tvTotalSaved, which only surfaces on the next attempt, once the first has been repaired.

The second is the wrong class. The lookups cast their result directly, and the comment beside the first one admits that a different class gives a ClassCastException rather than the missing-view message. That exception talks about two classes and nothing else. Since several fields share a class such as AppCompatTextView, knowing the classes does not settle which element in the layout is the culprit, even though the id variable holds the answer at the instant the cast fails.

The third is the throw itself. It calls getResourceName while building the message, and the comment above it says that an id without a name makes Resources.NotFoundException escape instead of the NullPointerException. So the act of describing the failure can replace the failure, which is the worst moment for that to happen.

For the missing views I want the full list, but I don't want to disturb the lookups that work. One option is to let each null check record its id and carry on instead of breaking. That alters every check in the block, and the constructor call then needs its own guard. The other is to keep the early break and do the extra work only after it. I prefer the second: a private array of the required ids is walked once a lookup has already failed, so a good layout pays for no extra lookups.

The price of that array is duplication, because the ids now stand both in the lookups and in the list. I accept it because the consequence of forgetting one is mild: the id that actually failed is always passed in and always reported first, so a stale array can only leave out an additional name. The comment on the array says that the two have to be kept together.

For the wrong class, the label can sit directly on a try statement, so the existing breaks keep working and the lookups need no rewriting or reindenting. A catch for ClassCastException then has the current id at hand. A generic finder taking the expected class would also work, but it means touching every lookup for information the variable already carries. The one side condition is definite assignment: the catch can, as far as the language is concerned, be reached before any id is set, so the variable needs a starting value, and View.NO_ID is the natural one.

There is a trap in that approach. The cast of root to ScrollView happens in the return at the end of the same block, after the last lookup, and no id is looked up for it. If I do nothing, a layout whose top element is not a ScrollView gets blamed on whichever view was looked up last, which is worse than today's bare message. Setting id back to View.NO_ID just before the return solves it, and the message builder treats that value as meaning the root. I keep the root cast where it is rather than checking it up front, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

I keep the exception types. A mistyped view still ends in a ClassCastException and a missing one in a NullPointerException, so anything that distinguishes them keeps doing so. The new ClassCastException carries the text of the failed cast after the id, and the failed cast itself as its cause. The class has no constructor that accepts a cause, which is why initCause is used. The message text for a mistyped view does change, and that is the purpose.

Worked through with values, a layout where only animation_view is absent gives the prefix "Missing required view with ID: " followed by that one resource name, both under the present lines and the new ones, so the common case reads identically. With animation_view and tvTotalSaved both absent, the present lines stop at the first name, while the new ones give the first name, a comma and a space, then the name of tvTotalSaved. The order follows the lookups because the array is written in that order.

For the second case, suppose animation_view is declared on a plain TextView. Today the cast to LottieAnimationView throws with only the runtime's own wording about the two classes. With the new lines the message begins "View with ID: ", gives the resource name of animation_view, continues with " has the wrong class: " and then repeats that same wording. If instead the top element is a FrameLayout, the message starts with "Root view has the wrong class: " and no id is mentioned.

An id without a name falls back to its number in hexadecimal. For a missing view with the id 0x7f0a0001 and no resource name, the present code throws Resources.NotFoundException; the new code throws the NullPointerException with 0x7f0a0001 at the end of the message. The fallback lives in one small method that both kinds of message use, so neither can be hidden by a failed name lookup. This is the single case in which the exception type changes, and it changes to the one inflate promises for a missing view.

For callers with a sound layout nothing moves. The activity that uses this class inflates it, passes getRootView to setContentView and reads the public fields, and none of those signatures or names is affected. The comments do need attention, though: the header, the description of inflate, the note on the id variable and the note on the casts all describe the old failures, so they have to describe the new ones.

A test should pin down the messages rather than just the types. The cases worth having are one missing view with the text exactly as today, two missing views with both names in lookup order, a mistyped view with its id and a non-null cause, a wrong root that does not name the last view, and an unnamed id that still yields a NullPointerException. A check that every id looked up is also in the array would guard the duplication. These probably need an inflater that hands back a prepared view tree, since the layout resource itself is fixed in inflate.

@@ -4,11 +4,13 @@
  * builds the view tree with no parent. It then looks up each required view by id in a fixed order
  * inside a labeled block, and only when every lookup succeeds does it pass them all to the
  * constructor. The first failed lookup leaves the block and becomes a NullPointerException naming
- * that id. The view fields are public and final and are set once in the constructor; the root
- * stays private behind getRootView.
+ * that id and every later required id that is missing too. A view of the wrong class becomes a
+ * ClassCastException naming the id it was found under. The view fields are public and final and
+ * are set once in the constructor; the root stays private behind getRootView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +29,26 @@
 import androidx.datastore.preferences.b_2;
 
 public final class EasySavingsActivatedBinding {
+  /**
+   * The ids that inflate looks up, in lookup order. Read only after a lookup has failed, to report
+   * the other missing views; an id added to inflate must be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.animation_view,
+      R.id.btnGoToDashboard,
+      R.id.cvUserData,
+      R.id.dividerEasySavings,
+      R.id.ivEasySavingsActivated,
+      R.id.layoutRemainingSavings,
+      R.id.tvEasySavingsActivatedDesc,
+      R.id.tvEasySavingsActivatedHeader,
+      R.id.tvRemainingAmount,
+      R.id.tvRemainingAmountHeader,
+      R.id.tvTotalSaved,
+      R.id.tvTotalSavedHeader,
+      R.id.tvViewDetails
+  };
+
   /**
    * Private and reachable only through getRootView; it is the top of the inflated tree that the
    * other fields live under.
@@ -112,21 +134,26 @@
 
   /**
    * Inflates activity_easy_savings_activated with a null parent and attachToRoot false. The root
-   * therefore gets no layout params from a parent and must be attached by the caller. Throws
-   * NullPointerException if any of the thirteen b_2.findChildViewById results is null.
+   * therefore gets no layout params from a parent and must be attached by the caller.
+   *
+   * @throws NullPointerException if any of the thirteen b_2.findChildViewById results is null; the
+   *     message lists every missing id in lookup order
+   * @throws ClassCastException if a view or the root is not of the class its field needs; the
+   *     message names the view's id or says that it is the root, and the cause is the failed cast
    */
   @NonNull
   public static EasySavingsActivatedBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_easy_savings_activated, null, false);
-    // Declared outside the labeled block so that its last value is still in scope at the throw
-    // below, where it holds the id of the lookup that failed.
-    int id;
+    // Declared outside the labeled block so that its last value is still in scope in the catch and
+    // at the throw below, where it holds the id of the lookup that failed. NO_ID stands for the
+    // root, and as the starting value it gives the catch a definitely assigned variable.
+    int id = View.NO_ID;
     // The block's normal exit is the return at its end, so the throw after it runs only when a
     // break leaves the block early.
-    missingId: {
+    missingId: try {
       id = R.id.animation_view;
       // Each cast assumes the layout declares this id on a view of the matching class; a different
-      // class gives ClassCastException rather than the missing-view message.
+      // class ends in the catch below, which adds the id to the ClassCastException.
       LottieAnimationView animationView = (LottieAnimationView) b_2.findChildViewById(root, id);
       if (animationView == null) {
         break missingId;
@@ -203,6 +230,9 @@
       if (tvViewDetails == null) {
         break missingId;
       }
+
+      // The root is not looked up by id, so a failed cast of it must not be blamed on the last view.
+      id = View.NO_ID;
 
       // Casting root to ScrollView relies on the layout's top element being a ScrollView. The
       // arguments must follow the constructor's parameter order exactly, because five are
@@ -211,9 +241,51 @@
           cvUserData, dividerEasySavings, ivEasySavingsActivated, layoutRemainingSavings,
           tvEasySavingsActivatedDesc, tvEasySavingsActivatedHeader, tvRemainingAmount,
           tvRemainingAmountHeader, tvTotalSaved, tvTotalSavedHeader, tvViewDetails);
+    } catch (ClassCastException e) {
+      throw wrongClass(root, id, e);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; if the id
-    // has no name, Resources.NotFoundException is thrown instead of the NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(root, id)));
+  }
+
+  /**
+   * Names the id whose lookup failed, followed by every other required id that is missing as well.
+   * Those are all later ones, because inflate stops at the first failure.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceName(root, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && b_2.findChildViewById(root, id) == null) {
+        names.append(", ").append(resourceName(root, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Builds the exception for a failed cast, naming the view that was cast; NO_ID means the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View root, int id,
+      @NonNull ClassCastException cause) {
+    String view = id == View.NO_ID ? "Root view" : "View with ID: ".concat(resourceName(root, id));
+    ClassCastException exception =
+        new ClassCastException(view + " has the wrong class: " + cause.getMessage());
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Returns the full resource name of the id, or its number in hexadecimal if it has no name, so
+   * that describing a failure never replaces it with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
